Polling for live updates can only be stopped by the server's enabled flag or by a timer that is not positive. Code on the device, for example when the app goes to the background, has no way to hold it. We want callers of the interactor to be able to pause and later resume polling, and to ask whether it is paused. While paused, every timer tick should carry zero, including the first one; resuming should announce the interval then in force. Repeated calls should emit nothing. The pause must not alter the enabled flag or the timer, and explicitly started requests should still run.

The interval that reaches the collector is decided in one place, emitTimerTick. It looks at two things, the enabled flag and whether the timer is above zero, and falls back to Duration.ZERO when either fails. Neither expresses a wish from the device itself. Code that wants polling to rest for a while has nothing of its own to set, even though a zero tick is already the established way of saying "do not poll".

The tempting shortcut is to let callers flip enabled. I don't want that, because the flag carries the server's decision. LiveUpdatesRequestJob checks isEnabled before it goes on, so borrowing the flag would probably affect requests started on purpose, and it also applies each response's config, so a late answer could undo the pause. Zeroing the timer is no better: the real interval would be lost, and the zero would probably end up in the saved data. A separate paused flag leaves both values alone and lets resuming bring back whatever they say at that moment.

So emitTimerTick gains one more condition: the interval goes out only when enabled is true, paused is false and the timer is positive. Take enabled with 30 seconds. Under the present lines the tick is always 30 seconds. Under the new ones it is 30 seconds when not paused and zero when paused. Disabled with 30 seconds gives zero before and after, paused or not. Since paused starts as false, anyone who never touches it gets the same tick values as today.

Putting the condition inside emitTimerTick, instead of emitting a zero event from the pause call alone, matters for ticks that originate elsewhere. If polling is paused and a new interval of 60 seconds is then set, a tick sent at that point still carries zero, and resuming sends 60 seconds, not the interval from before the pause. If the server has disabled updates in the meantime, resuming sends zero, which is right: lifting a local pause should not overrule the server.

Order matters as much as value. The job does its work inside the interactor's Mutex, so pause and resume take the same lock around setting the flag and emitting. Without it, one coroutine could compute 30 seconds, another could pause and send zero, and the stale 30 seconds could arrive last and restart polling. The first tick in runInit has the same exposure, as it is emitted with no lock around it, so I wrap that one call as well. The request job after it must stay outside, because the job takes the lock itself and this Mutex is not reentrant.

That also brings a restriction worth writing down. The events flow has no buffer, so an emit waits for the collector. If a collector handling one event called pause directly while a job held the lock and wanted to emit the next event, the two would wait on each other. The comment on the new functions therefore tells callers to launch from a collector instead of calling inline.

A repeated pause or resume emits nothing. A second resume would otherwise send another positive tick, and the collector would probably restart its countdown, so an app that resumes often could keep pushing the next poll away. Pausing before anyone collects is safe too: the zero tick is lost, but the flag stays, and the first tick in runInit then carries zero. The simple request after that tick still runs, since a pause concerns the timer and not requests. One limit remains: a caller cancelled while its tick waits to be delivered leaves the flag set without the tick having gone out.

Tests should pin the values: 15 seconds by default, zero after a pause, 15 seconds again after a resume, and no event from a second call of either kind. I would also cover a config of 60 seconds applied during a pause, expecting zero and then 60 seconds on resume, a config that disables updates during a pause, and a pause made before the first collector subscribes.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-update state and turns server answers into events and commands. That state is an
- * enabled flag, a poll timer, the list of command hashes already seen, and the last ad price.
+ * enabled flag, a local pause flag, a poll timer, the list of command hashes already seen, and the
+ * last ad price. pausePolling and resumePolling set the pause flag under the same Mutex as the jobs.
  * runInit restores the saved timer and hashes, waits until someone collects events, emits the
  * first TimerEvent and then makes a simple request. Later requests come through runTick and the
  * LiveUpdateAction extension, and both run a LiveUpdatesRequestJob. The companion functions are
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class LiveUpdatesInteractor(private val host: FlowHost):
@@ -25,6 +27,11 @@
     private val events: MutableSharedFlow<Any> = MutableSharedFlow()
 
     private var enabled: Boolean = true
+    /**
+     * Set on the device only. It is kept apart from enabled, which belongs to the server, and it
+     * is not saved.
+     */
+    private var paused: Boolean = false
     private var adConfig: AdConfig? = null
     /**
      * 15 seconds until saved data or a server config replaces it.
@@ -79,9 +86,10 @@
         }
 
         suspend fun emitTimerTick(interactor: LiveUpdatesInteractor) {
-            // A tick carries zero when disabled or when the timer is not positive; for example,
-            // enabled with 30s emits 30s, and disabled with 30s emits zero.
-            val timer = if (interactor.enabled && interactor.timer > Duration.ZERO) {
+            // A tick carries zero when disabled, when paused or when the timer is not positive; for
+            // example, enabled with 30s emits 30s, and disabled or paused with 30s emits zero.
+            val active = interactor.enabled && !interactor.paused
+            val timer = if (active && interactor.timer > Duration.ZERO) {
                 interactor.timer
             } else {
                 Duration.ZERO
@@ -120,9 +128,36 @@
         refreshHashes(this@LiveUpdatesInteractor)
         // Suspends until at least one collector is subscribed, so the first tick is not lost.
         events.subscriptionCount.first { it > 0 }
-        emitTimerTick(this@LiveUpdatesInteractor)
+        // Locked so that a pause made meanwhile cannot be overtaken by this tick. The job below
+        // takes the lock itself and has to stay outside.
+        lock.withLock { emitTimerTick(this@LiveUpdatesInteractor) }
         LiveUpdatesRequestJob(this@LiveUpdatesInteractor, SimpleRequest).run()
     }
+
+    /**
+     * Makes every tick carry zero until resumePolling is called. Requests started explicitly still
+     * run. Do not call this or resumePolling inline from a collector of events: a job may hold the
+     * lock while it waits for that collector. Launch a coroutine there instead.
+     */
+    suspend fun pausePolling() = changePaused(true)
+
+    /**
+     * Ends the pause and emits a tick with the interval in force now, which is zero if the server
+     * has disabled updates.
+     */
+    suspend fun resumePolling() = changePaused(false)
+
+    private suspend fun changePaused(value: Boolean) {
+        lock.withLock {
+            // A repeated call emits nothing, so it cannot restart a countdown already running.
+            if (paused != value) {
+                paused = value
+                emitTimerTick(this@LiveUpdatesInteractor)
+            }
+        }
+    }
+
+    fun isPaused() = paused
 
     /**
      * Dispatches through the action; for a LiveUpdateAction, the extension below runs a request
